With INDENTATION on, an inner if written in the common "} else {" style is reported as a dangling else even when properly indented under the outer if. An else further right than such an inner if should pass, while ambiguous layouts stay reported.

With INDENTATION on, the else escapes a report in two ways: it starts in exactly the inner if's column and not the outer's, or it sits on the inner if's line and not the outer's. The column compared is that of the else itself. When a closing brace comes first, the brace takes the inner if's column and the else lands to its right, so the equality fails although the layout is clear.

Take an outer if at column 1, an inner if at column 5 on the next line, and "} else {" on a later line with the brace at column 5. The else starts at column 7. Now 5 differs from 7 and the lines differ too, so isError becomes true. With the new condition the inner if is on another line than the outer, 5 is greater than 1 and 7 is greater than 5, so the else passes. If the brace sits at column 1, the else is at column 3, left of the inner if, and is still reported.

Simply loosening the column equality to "at or beyond" would be too generous. With both ifs on one line at columns 1 and 8, an else at column 10 of the next line says nothing about its owner, and an inner if in the outer's own column gives no indentation to judge by. So I require the inner if to be on a different line and further right than the outer. I add this as a third way to pass, which leaves the two existing ways alone. Looking for the brace itself would be stricter, but columns and lines are what this check already works with. The price is that an else after a statement, as in "x(); else y();", also passes when it lies right of such an inner if; that still reads as the inner if's else.

Some limits remain. In an "else if" chain the outer if may start right of the inner one, and the brace style is still reported there. Tests should pin columns 7 and 3 from the example, both ifs on one line, both ifs in one column, and that with INDENTATION off the else at column 7 is still reported.

@@ -95,15 +95,17 @@
           int elseStmtCol = elseStmt.getStartColumn();
           int elseStmtRow = elseStmt.getStartLine(); 
           // With INDENTATION on, the else passes if it starts in the inner if's column but not the
-          // outer's, or on the inner if's line but not the outer's. Example: with the outer if at
-          // column 1 and the inner at 5, an else on its own line at column 5 passes, while at
-          // column 1 it is reported.
+          // outer's, or on the inner if's line but not the outer's, or right of an inner if that is
+          // indented under the outer. Example: with the outer if at column 1 and the inner at 5 on
+          // the next line, an else on a later line passes at column 5, or at column 7 as in
+          // "} else {", while at column 1 it is reported.
           boolean isError = false;
           // With indentation checking off, every such else is reported.
           if (!_bIndentationObj) {
             isError = true;
           } else if ((ifStmt2Col != elseStmtCol || ifStmtCol == elseStmtCol)
-              && (ifStmt2Row != elseStmtRow || ifStmtRow == elseStmtRow))
+              && (ifStmt2Row != elseStmtRow || ifStmtRow == elseStmtRow)
+              && !isRightOfIndentedIf(ifStmt, ifStmt2, elseStmt))
           {
             isError = true;
           }
@@ -118,6 +120,20 @@
       }
       return ICheckerType.FALSE;
     }
+
+    /**
+     * Tell whether an else starts further right than an inner if that is indented under the outer.
+     * @param outerIf the if statement whose then-branch is innerIf.
+     * @param innerIf the if statement that owns the else.
+     * @param elseStmt the else of innerIf.
+     * @return false also if both ifs share a line or innerIf is not right of outerIf.
+     */
+    private boolean isRightOfIndentedIf(IXIfStatement outerIf, IXIfStatement innerIf,
+                                        IXElseStatement elseStmt) {
+      return innerIf.getStartLine() != outerIf.getStartLine()
+          && innerIf.getStartColumn() > outerIf.getStartColumn()
+          && elseStmt.getStartColumn() > innerIf.getStartColumn();
+    }
   }
 
   public static final String INDENTATION = "INDENTATION";
